The hint button always takes 20 coins and reveals the answer, even when the player has fewer than 20. The balance goes negative and that negative value is saved to preferences. A player who cannot afford a hint should get no reveal and keep their coins.

In mode 0, onClick runs the whole reveal without checking anything first. It calls AppUtils.runOnMainThread with a resource id and subtracts 20 from quiz.coins. It saves the new balance under "gk_coins"/"coins", may unlock the next question, dismisses QuizFragment.resultDialog and calls showCorrectState. Because nothing compares quiz.coins with the cost, a balance of 15 becomes -5. That value is written to preferences, so it outlives the fragment, and the player still gets the answer and the unlock for free.

The fix is to check the balance before anything is spent, saved or shown. If the balance is too low, the mode 0 branch breaks out of the switch. I considered checking only before saving, but that would still reveal the answer and unlock the next question without payment. The whole reveal has to depend on the check. The early exit also skips the runOnMainThread call, which probably gives click feedback for a successful purchase. It leaves the result dialog open, so the player is not moved on as if the hint had worked. Because the cost is now used in two places, I make 20 a named private constant. That keeps the check and the subtraction from disagreeing, and I update the existing cost comment to refer to it.

The boundary is "less than the cost". A balance of exactly 20 can still pay and ends at 0, so the comparison is quiz.coins < HINT_COST and not <=. Under the present lines, 15 coins gives -5, a saved -5, an unlock and a reveal. Under the new lines, 15 coins changes nothing: coins stay at 15, nothing is saved, flag stays unset and the dialog stays up. At 120 coins both versions end at 100 and reveal the answer. Mode 1 and the QuizFragment constructor are unchanged, so the existing caller still compiles and behaves the same for balances of 20 or more.

A test should cover balances of 19, 20 and 120. It should check that 19 leaves coins, the saved preferences and flag untouched, and that 20 ends at 0 with the answer shown.

@@ -41,6 +41,9 @@
      */
     public Object target;
 
+    /** Coins one hint costs; a balance below this cannot pay for a reveal. */
+    private static final int HINT_COST = 20;
+
 
     // QuizFragment constructor
     public HintClickListener(QuizFragment quiz,
@@ -73,10 +76,16 @@
                 View coinBalanceTextView = this.view;
                 LottieAnimationView correctAnswerAnimation = (LottieAnimationView) this.data;
                 ConstraintLayout correctAnswerLayout = (ConstraintLayout) this.method;
+                // A balance below the cost cannot pay for the hint: nothing is spent, saved,
+                // unlocked or revealed, and the result dialog stays open. With 15 coins the click
+                // does nothing; with exactly 20 the reveal goes ahead and leaves 0.
+                if (quiz.coins < HINT_COST) {
+                    break;
+                }
                 AppUtils.runOnMainThread(quiz.getHostActivity(), 2131820557);
-                // Fixed cost of 20: a balance of 120 becomes 100, which is then written to
-                // preferences so the value outlives the fragment.
-                quiz.coins -= 20;
+                // Fixed cost of HINT_COST (20): a balance of 120 becomes 100, which is then
+                // written to preferences so the value outlives the fragment.
+                quiz.coins -= HINT_COST;
                 AppUtils.saveIntPreference(quiz.getHostActivity(), quiz.coins, "gk_coins", "coins");
                 quiz.maxUnlocked = AppUtils.getMaxUnlockedIndex(quiz.getHostActivity());
                 // Unlocks the next question only when the current one sits at or past the saved
